When the splash countdown is interrupted, for example by the screen turning off or another app coming to the front, it always restarts with the fixed resume length. The time that was actually left does not matter. A user who leaves early in a long countdown gets a much shorter one on return. If the activity is recreated, the countdown starts over at its full length. Subclasses should be able to opt in to continuing with the time that was left, with the resume length kept as a minimum. Without the opt-in, behaviour must stay as it is today.

Today a started countdown is handled like this. `startCountdown` builds a new `SplashCountdownTimer` over the given interval and starts it. `onPause` cancels the timer and drops the reference once `shouldCountdown` is set. `onResume` then restarts it with `resumeDelay`, as long as `shouldCountdown` is set and `countdownTimer` is null. The comment there says so directly: the restart uses `resumeDelay` rather than the time that was left before the pause. Nothing records when a countdown began or how long it was meant to run, so the activity has no way to work out the time left.

This is awkward in both directions. In onCreate, `MainActivity` gets `splashDelay` 500 and `resumeDelay` 300. If the user leaves 100 ms into the countdown, 400 ms were left, but the restart gives 300. The field default for `splashDelay` is 3200. With that value a pause 100 ms in leaves 3100 ms unused, and the user still gets the short resume length. Recreation is worse. The returning path in `onCreate` always calls `startCountdown(this.splashDelay)`, so after a configuration change the countdown runs its full length again, however far it had got.

I do not want to change the default. The fixed `resumeDelay` may be deliberate: a short pause before leaving the splash, so the app-open ad has a moment to be shown. `SplashCountdownTimer` also compares its remaining time against `splashDelay - resumeDelay` to decide when it may end early. So I make this an opt-in. It is a public method, `shouldResumeWithRemainingTime()`, that returns false and that a subclass can override. A field would be awkward here, because `onCreate` is final and overwrites the delay fields by casting to `MainActivity`. A subclass could only set a field from an initializer, and the cast already shows the base class does not leave room for configuration in `onCreate`. An overridable method is the natural hook, next to the existing abstract `onSplashFinished`.

To know what is left, `startCountdown` has to record two things when it starts the timer: the interval and the current `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time, so a clock change while the app is in the background cannot inflate or erase the remainder. A small helper, `remainingCountdown()`, subtracts the elapsed time from the recorded length and clamps the result at 0. Every caller of `startCountdown` records its length this way, including `SplashAdListener`, which calls it with `splashDelay` after consent.

`onPause` stores that remainder in a new field, `pausedRemaining`, before it cancels and drops the timer. The field starts at -1, which means nothing was recorded. `onResume` asks `resumeCountdownLength(pausedRemaining)` for the restart length and then resets the field to -1. That method returns `resumeDelay` in two cases: when the option is off, or when the remainder is negative. Otherwise it returns the larger of the remainder and `resumeDelay`. With the option off, `onResume` therefore behaves exactly as before. The minimum of `resumeDelay` keeps the short final pause the present code guarantees. A countdown paused just before it ran out still gives the ad that moment instead of ending the instant the activity resumes.

For recreation I use instance state rather than a preference. The remainder belongs to this single run of the splash and must not outlive it. Writing it to the preference store that already holds `is_splash_show_again` would leak it into the next launch. A new `onSaveInstanceState` writes the remainder under a private key, and only once `shouldCountdown` is set, so the terms page stores nothing. If a timer is still held it writes `remainingCountdown()`. Otherwise it writes `pausedRemaining`. In practice `onSaveInstanceState` runs after `onPause`, so the second branch is the usual one. I declare it protected and not final, like the framework method. Another class may override it, and a final or wider declaration here could break that.

On the returning path, `onCreate` now starts from `splashDelay` as before. Only when there is a saved state and the option is on does it read the saved value. If that value is non-negative, the countdown length becomes the larger of it and `resumeDelay`. After the Start button is pressed, the preference is already false, so a recreation lands on this same returning path and picks up the saved remainder. Once `onCreate` has started a timer, the following `onResume` sees a non-null `countdownTimer` and starts nothing. That matches the present order of calls.

Here are worked values with `splashDelay` 500 and `resumeDelay` 300, pausing 100 ms in. Today the restart length is 300. With the option on, the remainder is 400 and the larger of 400 and 300 is 400. Pausing 450 ms in gives 300 today. With the option on the remainder is 50, which the minimum lifts to 300, so it stays 300. After a rotation at 100 ms, today the new countdown is 500. With the option on it is 400, and with it off it is still 500.

Several edge cases need care. If the timer had already run out but the activity had not finished yet, `remainingCountdown()` returns 0 and the minimum gives `resumeDelay`, the same as today. A value of -1 passed to `resumeCountdownLength` also gives `resumeDelay`, so a resume with no recorded pause falls back to the old rule. The terms page never sets `shouldCountdown`, so neither the pause handling nor the saved state touches it. The early-end check in `SplashCountdownTimer` compares against the remaining time of whatever interval the timer was given. It probably keeps working unchanged with a longer restart interval, because it only ends early once the remainder falls to `splashDelay - resumeDelay`. That still has to be confirmed in that class.

Comments that the new lines would make false need updating. The documentation of `resumeDelay` now describes it as the default restart length and as the minimum when the option is on. The comment in `onResume` no longer says the restart always uses `resumeDelay`. The comment in the returning branch of `onCreate` now explains the restored length. The comment in `startCountdown` now mentions the recorded start.

I add one import, `android.os.SystemClock`, next to the existing `android.os` imports. No existing name changes. `startCountdown`, `countdownTimer`, `shouldCountdown`, `splashDelay` and `resumeDelay` keep their signatures and meanings. `SplashAdListener` and `SplashCountdownTimer` therefore compile and behave as before.

A test should check three things. With the default option, a pause followed by a resume restarts with exactly `resumeDelay`, whatever the elapsed time, and a recreation on the returning path starts `splashDelay`. With the option on and a controlled clock, a pause 100 ms into a 500 ms countdown resumes with 400, and a pause 450 ms in resumes with 300. A saved state carrying 400 leads `onCreate` to start a 400 ms countdown. A saved state carrying 0 leads to 300.

I considered fixing the restart for everyone, without an option. That would change what the current subclass gets on every pause, and it might delay the app-open ad in a way its author did not intend. The opt-in keeps that decision with the subclass.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -72,6 +73,10 @@
 
 public abstract class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int state = 0;
+    /**
+     * Instance-state key for the countdown time left when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "splash_countdown_remaining";
     public ScrollView scrollView;
     public TextView termsTextView;
     public Button startButton;
@@ -98,9 +103,25 @@
      */
     public long splashDelay = 3200;
     /**
-     * Countdown length used when onResume restarts the timer after a pause.
+     * Countdown length used when onResume restarts the timer after a pause. When
+     * shouldResumeWithRemainingTime() holds, the time left is used instead, but never less than
+     * this value.
      */
     public long resumeDelay = 200;
+    /**
+     * Length in milliseconds of the countdown most recently started by startCountdown, or 0 when
+     * none has started yet.
+     */
+    public long countdownLength = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the most recent countdown started.
+     */
+    public long countdownStartedAt = 0;
+    /**
+     * Time left on the countdown when onPause cancelled it, or -1 when nothing is recorded.
+     * onResume consumes it and resets it to -1.
+     */
+    public long pausedRemaining = -1;
     public RelativeLayout containerLayout;
     /**
      * Copy of the preference read in onCreate. True means the terms page is shown and keeps
@@ -192,9 +213,41 @@
 
     public final void startCountdown(long interval) {
         // The new timer replaces any reference in countdownTimer; SplashCountdownTimer ticks every
-        // 50 ms over the given length.
+        // 50 ms over the given length. The length and start time are recorded so the time left
+        // can be worked out when the countdown is interrupted.
+        this.countdownLength = interval;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
         this.countdownTimer = new SplashCountdownTimer(this, interval);
         this.countdownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the most recently started countdown, measured against the length and
+     * start time recorded by startCountdown; never below 0.
+     */
+    public final long remainingCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        return Math.max(0, this.countdownLength - elapsed);
+    }
+
+    /**
+     * Length to restart the countdown with after a pause. Without the option, or when no time is
+     * recorded (a negative value), it is resumeDelay; otherwise the recorded time left, but never
+     * less than resumeDelay.
+     */
+    public final long resumeCountdownLength(long remaining) {
+        if (!this.shouldResumeWithRemainingTime() || remaining < 0) {
+            return this.resumeDelay;
+        }
+        return Math.max(remaining, this.resumeDelay);
+    }
+
+    /**
+     * Subclass option. When true, a countdown interrupted by onPause or by recreation continues
+     * with the time it had left instead of restarting at resumeDelay. Off by default.
+     */
+    public boolean shouldResumeWithRemainingTime() {
+        return false;
     }
 
     /**
@@ -211,6 +264,17 @@
         if (requestCode == 4369 && resultCode == RESULT_OK) {
             this.onSplashFinished();
             this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has started is kept; the terms page stores nothing. onPause
+        // usually runs first, so the value recorded there is the common case.
+        if (this.shouldCountdown) {
+            long remaining = this.countdownTimer != null ? this.remainingCountdown() : this.pausedRemaining;
+            outState.putLong(KEY_COUNTDOWN_REMAINING, remaining);
         }
     }
 
@@ -346,9 +410,18 @@
             }
         } else {
             // Returning users get only the loading bar and a countdown of splashDelay; their ads
-            // load later from onWindowFocusChanged.
+            // load later from onWindowFocusChanged. After a recreation, and only when
+            // shouldResumeWithRemainingTime() holds, the countdown continues with the time saved
+            // by onSaveInstanceState, never less than resumeDelay.
+            long countdownLength = this.splashDelay;
+            if (savedInstanceState != null && this.shouldResumeWithRemainingTime()) {
+                long restored = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, -1);
+                if (restored >= 0) {
+                    countdownLength = Math.max(restored, this.resumeDelay);
+                }
+            }
             this.showLoading();
-            startCountdown(this.splashDelay);
+            startCountdown(countdownLength);
             this.shouldCountdown = true;
         }
     }
@@ -368,6 +441,8 @@
         // The timer is cancelled and dropped only after a countdown has started, which leaves the
         // null that onResume checks.
         if (this.shouldCountdown && this.countdownTimer != null) {
+            // The time left is kept so onResume can continue from it when the option is on.
+            this.pausedRemaining = this.remainingCountdown();
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
@@ -376,9 +451,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts with resumeDelay rather than the time that was left before the pause.
+        // Restarts with resumeDelay, or, when shouldResumeWithRemainingTime() holds, with the time
+        // that was left before the pause but never less than resumeDelay.
         if (this.shouldCountdown && this.countdownTimer == null) {
-            startCountdown(this.resumeDelay);
+            startCountdown(this.resumeCountdownLength(this.pausedRemaining));
+            this.pausedRemaining = -1;
         }
     }
 
